The country picker's search page does not keep up with its search field. If the user deletes the query, the country list stays hidden and the result list stays in front until cancel is tapped. A query of spaces alone is still sent as an empty search. Tapping the field again while results are showing puts the mask back up, and typing without a tap first never brings up cancel. The page should always match the field: results for a real query, the masked country list for a blank one, with cancel available throughout the search.

Three separate handlers write the visibility of the same views, and each writes only the part it cares about. The click listener on mSearchEdt shows view_mask and swaps layout_back for tv_cancel. The text watcher shows mSearchListView and hides ll_country_layout and view_mask. The cancel branch puts all five back. Nothing describes the page as a whole, so an order of events other than tap, type, cancel can leave it in a mixture of states.

The clearest case is deleting the query. Say the user taps the field, types "a" and then deletes it. On "a" the watcher shows mSearchListView, hides ll_country_layout and calls searchCountry("a"). On the empty text it takes the else branch, which only clears mSearCountryResultLists and notifies the adapter. No visibility changes there, so the result list stays in front and the countries stay hidden, although the field is as empty as when the search began. The only ways on are to type again or to tap cancel.

Blank input goes wrong in a related way. For a text of two spaces, charSequence.length() is 2, so the watcher takes the search branch, but trim and replace reduce the argument to "", and the presenter is asked to search for nothing. What it answers I still have to check, but no answer is useful here. The decision should rest on the keyword that is actually sent, not on the raw length. With the new lines, the same two spaces give a keyword of length 0, no query goes out, and the masked country list stays up.

The click listener has the opposite fault: it never looks at the text. With "a" in the field and results on screen, tapping the field to move the cursor sets view_mask to VISIBLE again, even though the watcher had just hidden it for the results. It is also the only place that shows tv_cancel, so if text arrives without a click, for instance because a first tap only gives the field focus, the user gets results with the back button still in place and no cancel.

I could patch the else branch alone by showing ll_country_layout and view_mask there. That breaks cancel: it hides the mask and then calls setText(""), which fires the watcher's empty branch, and the mask would return on a page that has just left search mode. Moving setText("") to the top of the cancel branch would avoid that, but the result would then hang on statement order, and the click listener would still be wrong. An empty field means two different things, so the text alone cannot decide, and one more fact has to be kept.

So I keep a boolean mSearching, which says whether search mode is open, and derive all five visibilities from it and the keyword in one method, refreshSearchViews. A keyword shows the results and hides ll_country_layout. Search mode without a keyword shows the country layout under the mask, which is what a first tap produces today. Outside search mode the mask and tv_cancel are gone and layout_back is back. The keyword comes from getSearchKeyword, which keeps the existing trim and replace, so " new zea land " is still searched as "newzealand".

The handlers then get short. The click listener sets mSearching and refreshes. The watcher sets it as soon as the text has any length, so typing without a tap also brings up cancel, then refreshes and either queries or clears. Cancel sets mSearching to false before setText(""), and the watcher that this call fires does the refresh. setText notifies its watchers even when the text was already empty, so cancelling straight after the first tap also restores the page. The keyboard call stays between the two as it is now.

Clearing the results needs some care too. The else branch clears the activity's own list and calls notifyDataSetChanged, which only helps if the adapter still reads that list. After a search it probably holds the list the presenter handed over, in which case the old rows survive and could appear for a moment at the start of the next search. Clearing whatever getDatas returns would be risky, since that list may belong to the presenter. I clear mSearCountryResultLists and pass it to notityAdapter, which should leave the adapter empty whether it swaps its list or copies into it.

Nothing changes for the screens that open this picker. The password retrieval and add-staff screens start it for a result with no bundle and request code 1, and neither the way a country is chosen nor what is returned is part of this. The method names the framework calls stay the same as well.

A test should walk the orders that fail now. Type "a" and delete it: ll_country_layout, view_mask and tv_cancel are visible, mSearchListView is gone. Enter two spaces: searchCountry is never called. Tap the field with "a" in it: the mask stays gone. Set text without a click: tv_cancel is visible. Finally, cancel from both a filled and an empty field and check that the mask is gone and layout_back is visible, because that is the case a simpler fix would break.

@@ -65,6 +65,12 @@
 
     private BaseListAdapter<CountryInfoModel> mHotAdapter; // 热门国家adapter
 
+    /**
+     * True from the first tap or input in the search field until cancel. Tells an emptied query
+     * apart from a search that has been left.
+     */
+    private boolean mSearching = false;
+
     private LinearLayoutManager manager;
     /**
      * Set when a letter jump targets a row below the visible range, so RecyclerViewListener
@@ -102,6 +108,24 @@
         presenter.obtainCountryData(mContext);
     }
 
+    private String getSearchKeyword() {
+        // Spaces are dropped, so " new zea land " is searched as "newzealand".
+        return mSearchEdt.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Brings the page in line with mSearching and the search field: results for a keyword, the
+     * masked country list while the keyword is blank, and the plain list outside search mode.
+     */
+    private void refreshSearchViews() {
+        boolean hasKeyword = getSearchKeyword().length() > 0;
+        mSearchListView.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_country_layout).setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
+        findViewById(R.id.view_mask).setVisibility(mSearching && !hasKeyword ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_back).setVisibility(mSearching ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_cancel).setVisibility(mSearching ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         mSearchEdt = (EditText) findViewById(R.id.et_search_city);
         mSearchListView = (ListView) findViewById(R.id.lv_search_result);
@@ -112,11 +136,9 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SelectCountryCodeActivity.class);
-                // Enters search mode: the mask covers the list and the back button gives way to
-                // cancel.
-                findViewById(R.id.view_mask).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_back).setVisibility(View.GONE);
-                findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
+                // Enters search mode, or stays in it when results are already showing.
+                mSearching = true;
+                refreshSearchViews();
             }
         });
         mSearchEdt.addTextChangedListener(new TextWatcher() {
@@ -127,18 +149,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any text switches to the search list, and spaces are dropped before querying, so
-                // " new zea land " is searched as "newzealand".
+                // Input can arrive without a click on the field, so it opens search mode as well.
                 if (charSequence != null && charSequence.length() > 0) {
-                    mSearchListView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_country_layout).setVisibility(View.GONE);
-                    findViewById(R.id.view_mask).setVisibility(View.GONE);
-                    presenter.searchCountry(charSequence.toString().trim().replace(" ", ""));
+                    mSearching = true;
+                }
+                refreshSearchViews();
+                String keyword = getSearchKeyword();
+                if (keyword.length() > 0) {
+                    presenter.searchCountry(keyword);
                 } else {
-                    // Empty text, including the reset done by cancel, clears the old results
-                    // instead of querying.
+                    // A blank keyword, including the reset done by cancel, clears the old results
+                    // instead of querying. The list is handed over again because the adapter may
+                    // hold the one from the last search.
                     mSearCountryResultLists.clear();
-                    mSearchCountryAdapter.notifyDataSetChanged();
+                    mSearchCountryAdapter.notityAdapter(mSearCountryResultLists);
                 }
             }
 
@@ -205,13 +229,10 @@
             finish();
 
         } else if (i == R.id.tv_cancel) {
-            // Cancel undoes search mode and hides the keyboard; clearing the text then fires the
-            // watcher's empty branch, which drops the old results.
-            mSearchListView.setVisibility(View.GONE);
-            findViewById(R.id.view_mask).setVisibility(View.GONE);
-            findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            findViewById(R.id.ll_country_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_back).setVisibility(View.VISIBLE);
+            // Cancel leaves search mode and hides the keyboard; clearing the text then fires the
+            // watcher, which restores the plain list and drops the old results. The flag has to be
+            // reset first, or the watcher would put the mask back.
+            mSearching = false;
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
             mSearchEdt.setText("");
